A param's memory state keeps two pairs: the one handed to callers and the one written to the storage cache. They drift apart whenever only the stored side is replaced, and that pending value reaches callers only at the next start. Today there is no direct way to ask whether a param has such a pending value, and no way to hand it out earlier when a caller decides that is safe. Callers have to compare the two pairs field by field themselves. Please add both abilities, and make the debug dump show whether a change is pending.

ValueInfo holds two ValueLoggingIdPair slots, mPairToReturn and mPairForSerialization, and every pair comes from the private pair factory. That factory builds a fresh object on each call, so the two slots never share an instance. update replaces both slots. updateSerializationOnly replaces only the stored slot and returns whether the stored form changed. The class javadoc says the slots differ "while a changed value waits for the next start". That difference is the whole reason the class keeps two slots, yet nothing on the class reports it or resolves it.

The gap shows up for callers. From what I know of the program, the fetcher reaches into both slots and compares mPairToReturn.mValue and mPairForSerialization.mValue against an incoming value by hand. The debug receiver also prints both values side by side so a person can spot the difference. Each of them re-derives "is something pending" in its own way, and only from the value. A logging id or timestamp that has moved on is invisible to them. A caller that wants to promote the pending value now, for example after deciding that a sessionless param may switch mid-session, would have to assign mPairToReturn = mPairForSerialization. That breaks the invariant the header comment promises, because the two slots would then share one object.

So I want two operations on ValueInfo itself. hasPendingChange reports whether the returned pair lags behind the stored one. applyPendingValue makes the returned slot a fresh copy of the stored slot and reports whether it did anything. The copy goes through the same pair factory, via a small copyOf helper, so the "never shared" guarantee keeps holding and the header comment stays true. The new pair has mReturned at its default, which matches the existing note on update that a new returned pair is "not yet returned".

The field comparison already exists inline in updateSerializationOnly. It compares value, logging id, server eval timestamp, mobile config value source and propagation mechanism, and leaves out source. I pull it into a private static sameStoredForm(a, b) that compares two pairs. updateSerializationOnly then builds the new stored pair and returns !sameStoredForm(old, mPairForSerialization). The new pair's fields are exactly the arguments passed in, so comparing old against the new pair gives the same answer as comparing old against the arguments. The result of updateSerializationOnly, and of update which returns it, does not change for any input. The existing comment there, including the example with logging ids a and b, stays accurate and I keep it.

For pending detection I add source on top of sameStoredForm. The stored-form check ignores source on purpose, because a source-only change does not need a cache write. But what callers get does carry source, and describe prints it. If the stored slot has a new source and the returned slot an old one, the caller is still seeing stale details. Therefore hasPendingChange is !sameStoredForm(returned, stored) || !Objects.equals(returned.mSource, stored.mSource). I use Objects.equals rather than != for source because nothing in this file pins down what Source is. Objects.equals is correct either way.

An alternative is to let applyPendingValue always copy, without checking first. I prefer the guard. If nothing is pending, an unconditional copy would still throw away the current returned pair and with it a mReturned flag that may already be true. Code that relies on that flag would then see the param as "not yet returned" again for no reason. With the guard, applyPendingValue returns false and leaves the returned pair as it is. The boolean result also matches the style of update and updateSerializationOnly, which both report whether they changed something.

Here is a worked example. A ValueInfo is built with value 3, logging id "a", timestamp 10. Then updateSerializationOnly(5, "b", 20, same source, same mc source, same propagation) runs. Under the present lines it returns true, the returned slot still holds 3/"a"/10, and the stored slot holds 5/"b"/20. With the new lines that call still returns true. hasPendingChange() gives true, and applyPendingValue() returns true and leaves the returned slot with 5/"b"/20 in a distinct object. A second applyPendingValue() then returns false. Second example: the stored side is replaced with identical value, id, timestamp, mc source and propagation but a different source. updateSerializationOnly returns false, today and afterwards. hasPendingChange() now returns true, because the returned slot's source is stale.

applyPendingValue leaves mValueFromOnTheFlyUpdate and mSessionless alone. The first is a marker that the updater sets itself, and the second is final. Whether promoting a value should also count as on-the-fly is a decision for the caller, not for this class.

toDebugString gets ", pending=" plus hasPendingChange() appended to its first line, after onTheFly. Someone reading the troubleshooting dump then sees at once whether the two lines below should differ. The dump is free text used only for troubleshooting, so the extra field does not touch any stored format. toString stays as it is, since it feeds the history dump and shows only the returned pair. The class javadoc and the header comment are updated so they no longer imply that the only way for the slots to converge is the next start.

Tests should cover several cases. A freshly constructed ValueInfo has no pending change. After updateSerializationOnly with a different value, logging id, timestamp, mc source or propagation, a change is pending. A source-only difference counts as pending, while updateSerializationOnly still returns false for it. After update with the same arguments on both sides, nothing is pending. applyPendingValue returns true once and false on the next call, and afterwards the two slots are not the same object. Mutating a field of one slot after applying must not affect the other. A regression test should also pin the unchanged booleans from update and updateSerializationOnly for the logging-id example in the existing comment.

Nothing outside the file needs to change. Every existing member keeps its name and signature, and every one except toDebugString keeps its result. The new methods are additions that current callers simply do not call yet.

@@ -4,7 +4,8 @@
  * updateSerializationOnly replaces only the stored one. Both report whether the stored form
  * changed, so a caller can tell whether the cache needs writing. The two pairs are always separate
  * objects, even when built from the same arguments, so changing a field of one never changes the
- * other.
+ * other. hasPendingChange tells whether the returned pair lags behind the stored one, and
+ * applyPendingValue lets a caller hand out the stored form now instead of at the next start.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -17,7 +18,8 @@
 
 /**
  * One param in the memory state: the pair handed to callers and the pair to write to the storage
- * cache. They differ while a changed value waits for the next start.
+ * cache. They differ while a changed value waits for the next start, unless a caller promotes it
+ * earlier with applyPendingValue.
  */
 public class ValueInfo<T> {
   public ValueLoggingIdPair<T> mPairToReturn;
@@ -58,16 +60,36 @@
     // Compares against the previous stored pair. Source is not compared, so a change of source
     // alone gives false. Example: old value 3 with logging id a and new value 3 with logging id b
     // gives true.
-    return !Objects.equals(old.mValue, value)
-        || !Objects.equals(old.mLoggingId, loggingId)
-        || old.mServerEvalTimestamp != serverEvalTimestamp
-        || old.mMobileConfigValueSource != mobileConfigValueSource
-        || old.mValuePropagationMechanism != valuePropagationMechanism;
+    return !sameStoredForm(old, mPairForSerialization);
+  }
+
+  /**
+   * True while the returned pair lags behind the stored one, that is, while a value written by
+   * updateSerializationOnly waits for the next start. Unlike the result of update, this also
+   * compares the source, since callers see it.
+   */
+  public final boolean hasPendingChange() {
+    return !sameStoredForm(mPairToReturn, mPairForSerialization)
+        || !Objects.equals(mPairToReturn.mSource, mPairForSerialization.mSource);
+  }
+
+  /**
+   * Hands out the stored pair now instead of at the next start: the returned pair becomes a fresh
+   * copy of the stored one, not yet returned. Does nothing and gives false if nothing is pending,
+   * so the returned flag of an unchanged pair is kept.
+   */
+  public final boolean applyPendingValue() {
+    if (!hasPendingChange()) {
+      return false;
+    }
+    mPairToReturn = copyOf(mPairForSerialization);
+    return true;
   }
 
   public final String toDebugString() {
     // A multi-line dump of both pairs, unlike toString, which shows only the returned pair.
     return "sessionless=" + mSessionless + ", onTheFly=" + mValueFromOnTheFlyUpdate
+        + ", pending=" + hasPendingChange()
         + "\nreturned: " + describe(mPairToReturn)
         + "\nserialized: " + describe(mPairForSerialization);
   }
@@ -83,6 +105,24 @@
         + ", mcSource=" + pair.mMobileConfigValueSource + ", serverEvalTs="
         + pair.mServerEvalTimestamp + ", propagation=" + pair.mValuePropagationMechanism
         + ", returned=" + pair.mReturned + ")";
+  }
+
+  /**
+   * Compares the fields that make up the stored form. Source and the returned flag are not
+   * compared.
+   */
+  private static boolean sameStoredForm(ValueLoggingIdPair<?> a, ValueLoggingIdPair<?> b) {
+    return Objects.equals(a.mValue, b.mValue)
+        && Objects.equals(a.mLoggingId, b.mLoggingId)
+        && a.mServerEvalTimestamp == b.mServerEvalTimestamp
+        && a.mMobileConfigValueSource == b.mMobileConfigValueSource
+        && a.mValuePropagationMechanism == b.mValuePropagationMechanism;
+  }
+
+  /** A fresh pair with the same fields as the given one, except that it is not yet returned. */
+  private static <T> ValueLoggingIdPair<T> copyOf(ValueLoggingIdPair<T> pair) {
+    return pair(pair.mValue, pair.mLoggingId, pair.mServerEvalTimestamp, pair.mSource,
+        pair.mMobileConfigValueSource, pair.mValuePropagationMechanism);
   }
 
   /**
